Pages in the navigation tree can only be appended: each new page always becomes the last child of its parent. A page that arrives later, from a plugin or a feature that is switched on afterwards, can never appear before an existing sibling, so the tree order depends on registration order. Callers need to place a child page at a chosen position under its parent, and to learn how many children a node has and where a node sits among its siblings. A position outside the valid range must be rejected without leaving a half-registered page behind.

Today `addChild` builds a new `NavNode`, attaches its tree node with `node.add(child.node)`, adds the page's component to `owner.cardPanel` under the page name, signals `nodeStructureChanged` from the root and hooks the page up to `owner.selectionListener`. `DefaultMutableTreeNode.add` always appends, so sibling order is exactly the order of the `addChild` calls. `NavigationPanel` probably builds the whole tree through `addPage`, which goes through `rootItem.addChild(page)`. Its callers therefore get a `NavNode` back, but they have no way to say where the new page should go.

The tree node already supports positional insertion through `DefaultMutableTreeNode.insert(child, index)`, and `add` is just that call with the current child count. So the natural shape is a positional method, `insertChild(FormControl page, int index)`, that holds the existing body of `addChild`, with `node.insert(child.node, index)` in place of `node.add(child.node)`. `addChild` then becomes a one-line delegation that passes `node.getChildCount()`. Its behaviour stays exactly what it is, and there is one code path that registers the card, fires the model event and attaches the listener. I prefer this to a separate method that copies those steps, because the two copies would drift apart.

I also considered keeping append-only insertion and letting callers reorder afterwards by moving tree nodes around. That would leave `owner.treeModel` and the tree out of step unless every caller remembered to fire events. It also ignores the fact that the card and registration are already in place by then. Choosing the position at creation time is simpler and stays within this class's job.

The important edge case is an index that is out of range. `DefaultMutableTreeNode.insert` throws `ArrayIndexOutOfBoundsException` for a bad index, but the `NavNode` constructor has side effects before that point. It puts the node into `owner.items` under the page name and sets a raised bevel border on the page's own component. If I let `insert` fail, the page would be registered by name while missing from the tree and the card panel. So the bounds check comes first: an index below 0 or above `node.getChildCount()` throws `IndexOutOfBoundsException` before anything is constructed. An index equal to the count is valid and means append, which is what `addChild` relies on.

Two small accessors make the position usable. `getChildCount()` returns the number of child pages, so a caller knows the valid upper bound. `getIndex()` returns this node's position under its parent, or -1 for the root item, whose `parent` is null. With these, "insert right after the Network page" becomes `parent.insertChild(page, network.getIndex() + 1)` without the caller touching the Swing tree nodes. `getIndex` goes through `parent.node.getIndex(node)`, which is the tree node's own lookup.

Some things stay as they are. `CardLayout` addresses cards by name, so the order of `cardPanel.add` calls does not matter and no positional add is needed there. The structure-change notification still fires from `owner.rootNode`, which refreshes the whole tree and so covers an insertion in the middle too. The duplicate-name behaviour described in the constructor comment is unchanged. The javadoc of `addChild` should now say the new item becomes the last child, since that is the contrast with the new method.

Take a node that already has children A and B. Today `addChild(C)` gives A, B, C. After the change, `addChild(C)` still gives A, B, C, because it passes index 2. `insertChild(C, 0)` gives C, A, B, and `C.getIndex()` returns 0 while `A.getIndex()` becomes 1. `insertChild(C, 3)` throws `IndexOutOfBoundsException` with the message "Child index 3 out of range 0..2". C is then not in `owner.items`, not in the card panel, and its component border is untouched. `getIndex()` on the root item returns -1.

A test should pin down these points. `addChild` keeps append order. `insertChild` at 0, in the middle and at the count puts the child at the expected tree index. `getChildCount` and `getIndex` agree with the tree. A rejected index, either -1 or count + 1, leaves `owner.items` and the card panel without the page name, and `select()` on an inserted child still selects the right path.

@@ -45,15 +45,33 @@
 		return page.getDescription();
 	}
 	
-	/** Create a new navigation item, add it as a child to this item and register
+	/** Create a new navigation item, add it as the last child of this item and register
 	 * the new item with the navigation panel.
 	 * Don't do this directly, but use the <CODE>NavigationPanel.addPage</CODE> method.
 	 * @param page The page to display in the associated card
 	 * @return The new navigation item
 	 */
 	public final NavNode addChild(FormControl page) {
+		return insertChild(page, node.getChildCount());
+	}
+	
+	/** Create a new navigation item, insert it as a child of this item at the given
+	 * position and register the new item with the navigation panel.
+	 * The index is checked before anything is registered, so a rejected call leaves
+	 * the navigation panel unchanged.
+	 * @param page The page to display in the associated card
+	 * @param index The position among this item's children, from 0 up to and including
+	 * <CODE>getChildCount()</CODE> (which appends)
+	 * @return The new navigation item
+	 * @throws IndexOutOfBoundsException If the index is outside that range
+	 */
+	public final NavNode insertChild(FormControl page, int index) {
+		int count = node.getChildCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Child index " + index + " out of range 0.." + count);
+		}
 		NavNode child = new NavNode(owner, this, page);
-		node.add(child.node);
+		node.insert(child.node, index);
 		owner.cardPanel.add(child.component, page.getName());
 		// Structure change is reported from the root, so the whole tree refreshes even when only
 		// one child was added.
@@ -69,4 +87,18 @@
 	public final void select() {
 		owner.tree.setSelectionPath(new TreePath(node.getPath()));
 	}
+	
+	/** Get the number of child items below this item.
+	 * @return The number of children
+	 */
+	public final int getChildCount() {
+		return node.getChildCount();
+	}
+	
+	/** Get this item's position among its parent's children.
+	 * @return The index below the parent, or -1 for the root item
+	 */
+	public final int getIndex() {
+		return parent == null ? -1 : parent.node.getIndex(node);
+	}
 }
